When playback fails, the video player only swaps in a replay button and hides the controls. It never says why. The fragment gets the failure reason from the media framework and throws it away. A user therefore cannot tell a dropped connection from an unsupported format or a damaged local file.

A stream with no address makes the screen crash outright instead of showing the error state.

Failures should show a short, specific message in the player. The message should clear again once a retry starts playing. A missing stream address should land in the same error state rather than crash.

Today `onError` receives `what` and `extra` from the media framework, stores the player, clears `isPrepared`, and calls `showErrorState()`. Both codes are dropped on the floor. `showErrorState()` is purely visual. It hides the progress bar, shows the loading layout with the replay button, and hides the seek bar and the time texts. Every kind of failure therefore looks identical. The fragment also holds a `detailText` view that it looks up in `onCreateView` and never writes to, so there is already a place to put a sentence of explanation.

The second weakness sits in `onActivityCreated`. For a remote file the path comes from `fileModel.streamUrl`, and the code calls `path.isEmpty()` directly on it. If the model arrives without a stream URL, that line throws a NullPointerException and the fragment dies before any listener is attached. The existing branch that sets `error = true` for an empty path is exactly the behaviour wanted for a null one too. The same reasoning covers a local model whose full path comes back null.

I want `showErrorState` to carry a message. `VideoProgressUpdater` calls `player.showErrorState()` with no arguments, so that signature has to keep working. I keep the no-argument method and have it delegate to a new overload that takes a `String`, passing a generic sentence. The overload does everything the old method did, in the same order. Right after clearing `isPrepared` it writes the message into `detailText` and makes the view visible. Callers that know nothing about the cause still get a readable sentence, and the updater compiles and behaves as before apart from the added text.

The sentence itself comes from a small private method that maps the framework codes to wording. The media player uses `what` for the broad category. `MEDIA_ERROR_SERVER_DIED` means the media service itself went away, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the container is not laid out for streaming. For the usual `MEDIA_ERROR_UNKNOWN` category, the useful detail is in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. So I check the two meaningful `what` values first and then switch on `extra`. These are compile-time int constants, so they are inlined and referencing them costs nothing at runtime on older platform levels. For the IO case the advice depends on `isLocal`. A local file that cannot be read is not a connection problem, so telling the user to check their network would be misleading. Anything unrecognised falls back to the generic sentence with the two codes appended in parentheses. The screen still says something true, and the numbers remain available if someone reports the problem.

I considered translating the codes inside `onError` inline. A separate method keeps `onError` short and leaves the mapping in one place. I also considered string resources. The file already hard-codes its colours and adding resource entries means touching another file, so plain string literals match what is here. The generic sentence becomes a static final field, because both the no-argument `showErrorState` and the fallback branch of the mapping use it.

`onError` gains one more responsibility: it stops the periodic progress updates and any pending auto-hide of the controls. After an error the video view has no valid position to report, and `progressUpdater` would keep polling it. Removing its callbacks here is safe because `onPrepared` calls `progressUpdater.run()` again whenever a retry prepares successfully. `onStop` relies on the same reasoning already. Removing `hideControlsRunnable` is mostly tidiness, since `hideView` returns early when `isPrepared` is false, but it avoids a stray callback firing later. `onError` still returns true, so the framework does not show its own dialog on top of ours.

For the path case, I change the condition to `path != null && !path.isEmpty()`. The existing `error` branch then calls the message-taking `showErrorState`, with wording that depends on whether the file is local or streamed. The rest of `onActivityCreated` runs as before: listeners are still attached and titles are still set. This matters because `updateTitles` and the replay button must keep working in the error state.

The message must not linger once playback recovers. Retrying through the replay button goes through `showPlaybackState()` and then `showLoading()`, and `onPrepared` calls `showPlaybackState()` again. Hiding `detailText` at the top of `showPlaybackState` clears the message as soon as a retry starts, and it stays cleared when the video actually plays. Since nothing else in the fragment writes to `detailText`, hiding it during normal playback probably costs nothing. Someone still has to check in the layout that `detailText` is not nested inside `controlsLayout` or `seekLayout`, which the error state sets to GONE. If it were, the message would be invisible.

Two examples. A remote file whose connection drops mid-stream typically reports `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1004 (`MEDIA_ERROR_IO`). Today the user sees the replay button and nothing else. With the change they read "The video could not be loaded. Check your connection and try again." A remote model with a null `streamUrl` crashes with a NullPointerException at `path.isEmpty()` today. With the change it lands in the error state showing "No stream address is available for this video." An unrecognised pair such as `what` = 1, `extra` = 0 yields "This video could not be played. (1, 0)".

Edge cases. When `what` is `MEDIA_ERROR_SERVER_DIED`, `extra` is usually 0, so checking `what` first avoids falling through to the generic branch. `MEDIA_ERROR_TIMED_OUT` is phrased for the network because local reads essentially never time out. The replay path calls `mediaPlayer.reset()`, which is legal in every state, so nothing there needs to change for the server-died case. `showErrorState` can be called more than once, for example by `onError` and by the updater, and the later call simply overwrites the text.

A test should pin down several things. Each known `extra` code maps to its sentence, and the IO case differs between `isLocal` true and false. The fallback includes both numbers. Calling `showErrorState()` without arguments still sets the same visibilities as before and shows the generic text. `onActivityCreated` with a null stream URL reaches the error state without throwing. After `onError`, a later `onPrepared` hides the message again and restarts progress updates.

@@ -76,6 +76,7 @@
     private Drawable pauseIcon;
     private Drawable playIcon;
     private final String tag = getClass().getSimpleName();
+    private static final String GENERIC_PLAYBACK_ERROR = "This video could not be played.";
     private VideoProgressUpdater progressUpdater = new VideoProgressUpdater(this);
     private ControlsHider hideControlsRunnable = new ControlsHider(this);
 
@@ -165,14 +166,18 @@
         } else {
             path = fileModel.streamUrl;
         }
-        if (!path.isEmpty()) {
+        if (path != null && !path.isEmpty()) {
             Uri vidUri = Uri.parse(path);
             videoView.setVideoURI(vidUri);
         } else {
             error = true;
         }
         if (error) {
-            showErrorState();
+            if (isLocal) {
+                showErrorState("The location of this video file is unknown.");
+            } else {
+                showErrorState("No stream address is available for this video.");
+            }
         } else {
             showLoading();
         }
@@ -405,8 +410,35 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         this.mediaPlayer = mediaPlayer;
         isPrepared = false;
-        showErrorState();
+        // onPrepared restarts the updates if a retry succeeds.
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideControlsRunnable);
+        showErrorState(describePlaybackError(what, extra));
         return true;
+    }
+
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped unexpectedly. Try again.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video is not prepared for streaming and cannot be played while it loads.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                if (isLocal) {
+                    return "The video file could not be read.";
+                }
+                return "The video could not be loaded. Check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long. Check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged or incomplete.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            default:
+                return GENERIC_PLAYBACK_ERROR + " (" + what + ", " + extra + ")";
+        }
     }
 
     private void scheduleHideControls() {
@@ -430,7 +462,13 @@
     }
 
     final void showErrorState() {
+        showErrorState(GENERIC_PLAYBACK_ERROR);
+    }
+
+    final void showErrorState(String message) {
         isPrepared = false;
+        detailText.setText(message);
+        detailText.setVisibility(View.VISIBLE);
         hideLoading();
         progressBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -447,6 +485,7 @@
     }
 
     private void showPlaybackState() {
+        detailText.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
